BiometricsComponent's wiring can be broken without anything complaining. Apart from the app component, every public field can be overwritten by any code that holds an instance, so a provider can be swapped or nulled after construction. The constructor also depends on its fields being filled in a particular order, and moving one step too early would quietly pass null into a provider that only fails later, far from the cause. Make both mistakes impossible to compile. Callers must still read the same fields, with the same names and types, and get the same objects.

The component is a bag of public fields that one constructor fills. Only appComponent is final; the twenty-one fields after it, from settingsRepository down to viewModel, are plain public and mutable. The header comment admits that fields assigned early are read back further down and that their order matters. The constructor's own comment says an assignment that slips below its first read would pass a null on. So the hazard is known, but only prose guards it.

With the statements in today's order nothing comes out wrong, and I want to be plain about that. The defect is that two kinds of mistake are accepted silently. The first comes from outside: whoever holds an instance can write to a field. The second comes from inside: someone rearranging the constructor gets no warning when a step moves above something it needs.

Take the outside case with a concrete value. Under the present declarations, a holder can write component.biometricsPresenter = null and it compiles. The next component.biometricsPresenter.get() then throws a NullPointerException, in code that did nothing wrong. With the field final, that assignment is rejected by the compiler and the later failure cannot occur. The same goes for replacing mainScheduler with another factory after the providers are composed, which today leaves the field disagreeing with what those providers were given.

Now the inside case. Suppose this.privacyPolicy = policyFactory drifts below the CacFactory.create call. At present this.privacyPolicy is still null there, so CacFactory.create(null, serviceProvider) compiles and a null sits in the chain until something dereferences it, or is refused at run time if the callee checks its arguments. If the call takes policyFactory itself, the position of the field assignment no longer matters at all. Moving the declaration of policyFactory below the call is then a plain compile error.

The cause of that second problem is that the same object has two names in the constructor, and the code mixes them. The clearest sign is near the end: alertPresenter receives schedulerFactory directly, while the very next statement, for dataTransfer, receives this.schedulerProvider, which was assigned from schedulerFactory a few lines earlier. Both refer to one object, but only the local is protected by the language. A field of a half-built instance has a default value and a local does not.

So I make all twenty-one fields final and have every composing call take the local factory. The reads to replace are this.mainScheduler for contextProvider, this.privacyPolicy in the CacFactory and PresenterProvider calls, this.sessionProvider and this.mainScheduler for alertProvider and again for alertPresenter, and this.mainScheduler with this.schedulerProvider for dataTransfer. Their replacements are mainThreadFactory, policyFactory, stateFactory and schedulerFactory. The two I lean on from higher up, mainThreadFactory and stateFactory, are already passed to the biometricsPresenter provider just above contextProvider, so they are in scope.

I consider adding final alone and leaving the reads through this. The compiler's definite assignment rules would then catch most of the ordering trouble, but the constructor would still have two names for one object and a reader would still have to check that they match. Doing only the locals is also half a fix, because the fields would stay writable from outside. The two parts cover different mistakes, and together they let the comments stop warning about order.

Another route is to make the fields private and add accessors. That closes the outside hole too, but it breaks callers. PinView reads pinUseCase and textBuffer from the component, BiometricsHelperView reads helperPresenter, and FingerprintDialogFragment reads biometricsPresenter, all as fields. Final public fields leave each of those reads compiling untouched, so I see no reason to move anyone to methods.

The one thing a caller could notice is that assigning to these fields stops compiling. That is the purpose, but it means a quick search for any writer elsewhere in the program is still needed before this goes in. The class is final, so no subclass can be setting them. A blank final field must also be assigned exactly once on the way through the constructor, which suits this one: it is described as a single pass, and the compiler will refuse it if any field is missed or set twice.

Nothing about what gets built should move. The number and order of arguments in each composing call stay as they are, and the static types match: privacyPolicy is a PolicyFactory and so is policyFactory, schedulerProvider is a SchedulerFactory and so is schedulerFactory. The factories are not copied or wrapped, so each provider holds the same reference it holds now. For mainThreadFactory and stateFactory this rests on the fields having been assigned from those locals earlier in the constructor, which is worth a glance while working there.

The comments have to follow. The header sentence about fields being read back becomes false, and so does the constructor's list of fields that must stay above their first read. I replace both with the rule that now holds: pass locals, never read a field back. I also put a short note above the final fields saying that the providers already hold the factories they were given, so that nobody later loosens one field in the belief that replacing it would rewire anything.

Most of the guarantee lives in compilation, so a test has little to run. I would pin two things. A small reflective check can assert that every instance field of BiometricsComponent is final, which catches a new field being added without the modifier. A second test can build the component over a stub AppComponent and assert that none of its public fields is null, then call get() on the providers the views use, checking that a repeated read of a field returns the same provider. That covers the contract callers rely on.

@@ -2,9 +2,11 @@
  * Wires the fingerprint and PIN feature objects out of an AppComponent. Each nested factory wraps
  * one AppComponent accessor behind cg.a_2, and none keeps its result, so every get() asks the
  * component again. The constructor builds these factories once, keeps some in fields, and composes
- * them into Provider fields through SingletonProvider.create. Fields assigned early in the
- * constructor are read back further down, so their order matters. FingerprintDialogFragment builds
- * a fresh component each time it runs A0 and takes its presenter from biometricsPresenter.
+ * them into Provider fields through SingletonProvider.create. Every field is final and assigned
+ * once there. The wiring passes the local factories along and never reads a field back, so using
+ * a factory before it exists is a compile error rather than a null handed on.
+ * FingerprintDialogFragment builds a fresh component each time it runs A0 and takes its presenter
+ * from biometricsPresenter.
  */
 package app.biometrics3;
 
@@ -46,27 +48,29 @@
 
 public final class BiometricsComponent {
     public final AppComponent appComponent;
-    public ViewModelFactory settingsRepository;
-    public TrackerFactory sensorSource;
-    public AnalyticsFactory analyticsSource;
-    public MainThreadFactory mainScheduler;
-    public Provider<com.prireto.jaguar.feature.pin.PinPresenter> pinUseCase;
-    public Provider<BiometricsHelperPresenter> helperPresenter;
-    public Provider<BiometricsPresenter> biometricsPresenter;
-    public Provider<ShakePresenter> contextProvider;
-    public Provider<TextBuffer> textBuffer;
-    public StateFactory sessionProvider;
-    public PolicyFactory privacyPolicy;
-    public NavigatorFactory navigatorProvider;
-    public ApiServiceFactory loader;
-    public ConfigStoreFactory pinHelper;
-    public UseCaseFactory useCaseProvider;
-    public SettingsFactory clientProvider;
-    public Provider<PrivacyPolicyPresenter> alertProvider;
-    public SchedulerFactory schedulerProvider;
-    public Provider<AlertHostPresenter> alertPresenter;
-    public Provider<ForcedUpdatePresenter> dataTransfer;
-    public Provider<PinPresenter> viewModel;
+    // The providers below hold the factories they were composed with, so replacing a factory field
+    // later could never rewire them. All of these are therefore final and only meant to be read.
+    public final ViewModelFactory settingsRepository;
+    public final TrackerFactory sensorSource;
+    public final AnalyticsFactory analyticsSource;
+    public final MainThreadFactory mainScheduler;
+    public final Provider<com.prireto.jaguar.feature.pin.PinPresenter> pinUseCase;
+    public final Provider<BiometricsHelperPresenter> helperPresenter;
+    public final Provider<BiometricsPresenter> biometricsPresenter;
+    public final Provider<ShakePresenter> contextProvider;
+    public final Provider<TextBuffer> textBuffer;
+    public final StateFactory sessionProvider;
+    public final PolicyFactory privacyPolicy;
+    public final NavigatorFactory navigatorProvider;
+    public final ApiServiceFactory loader;
+    public final ConfigStoreFactory pinHelper;
+    public final UseCaseFactory useCaseProvider;
+    public final SettingsFactory clientProvider;
+    public final Provider<PrivacyPolicyPresenter> alertProvider;
+    public final SchedulerFactory schedulerProvider;
+    public final Provider<AlertHostPresenter> alertPresenter;
+    public final Provider<ForcedUpdatePresenter> dataTransfer;
+    public final Provider<PinPresenter> viewModel;
 
     /**
      * Supplies the BiometricsRepository; kept as analyticsSource and passed to the FeatureFactory
@@ -478,9 +482,10 @@
     }
 
     /**
-     * Builds every factory and provider in one pass. Later steps read this.privacyPolicy,
-     * this.sessionProvider, this.mainScheduler and this.schedulerProvider back from fields, so
-     * each of those assignments must stay above its first read or a null would be passed on.
+     * Builds every factory and provider in one pass. Each step takes the factories it needs from
+     * local variables, never from this, because a field that is not assigned yet would read as
+     * null while a local that is not declared yet does not compile. Keep to that when adding a
+     * provider here.
      */
     public BiometricsComponent(AppComponent appComponent) {
         this.appComponent = appComponent;
@@ -509,7 +514,7 @@
         // PinRepository, ScreenNavigator, scheduler. FingerprintDialogFragment takes its presenter
         // from this field.
         this.biometricsPresenter = SingletonProvider.create(new app.di.features.ServiceProvider(presenterFactory, viewModelFactory, stateFactory, mainThreadFactory, 2));
-        this.contextProvider = SingletonProvider.create(app.vehicle.personalisation.ProviderFactory.create(new ProviderFactory(appComponent), new ObservableFactory(appComponent), this.mainScheduler));
+        this.contextProvider = SingletonProvider.create(app.vehicle.personalisation.ProviderFactory.create(new ProviderFactory(appComponent), new ObservableFactory(appComponent), mainThreadFactory));
         PolicyFactory policyFactory = new PolicyFactory(appComponent);
         this.privacyPolicy = policyFactory;
         NavigatorFactory navigatorFactory = new NavigatorFactory(appComponent);
@@ -528,9 +533,9 @@
         // data-transfer inputs.
         ProviderSwitch providerSwitch = ProviderSwitch.of(new RepositoryFactory(appComponent));
         ServiceProvider serviceProvider = ServiceProvider.create(settingsFactory, providerSwitch);
-        CacFactory cacFactory = CacFactory.create(this.privacyPolicy, serviceProvider);
-        PresenterProvider presenterProvider = PresenterProvider.create(this.privacyPolicy, navigatorFactory, apiServiceFactory, configStoreFactory, useCaseFactory, cacFactory);
-        this.alertProvider = SingletonProvider.create(app.di5.ProviderFactory.create(this.sessionProvider, presenterProvider, this.mainScheduler));
+        CacFactory cacFactory = CacFactory.create(policyFactory, serviceProvider);
+        PresenterProvider presenterProvider = PresenterProvider.create(policyFactory, navigatorFactory, apiServiceFactory, configStoreFactory, useCaseFactory, cacFactory);
+        this.alertProvider = SingletonProvider.create(app.di5.ProviderFactory.create(stateFactory, presenterProvider, mainThreadFactory));
         ConnectionFactory connectionFactory = new ConnectionFactory(appComponent);
         ServiceFactory serviceFactory = new ServiceFactory(appComponent);
         PinFactory pinFactory = new PinFactory(appComponent);
@@ -538,8 +543,8 @@
         this.schedulerProvider = schedulerFactory;
         // Combines the subscription flag, stolen-status view model, alarm stream, navigator and
         // both schedulers.
-        this.alertPresenter = SingletonProvider.create(app.presenter.PresenterFactory.create(connectionFactory, serviceFactory, pinFactory, this.sessionProvider, this.mainScheduler, schedulerFactory));
-        this.dataTransfer = SingletonProvider.create(RenvaVexComponentFactory.create(new ClientFactory(appComponent), new ConfigFactory(appComponent), new SessionFactory(appComponent), this.mainScheduler, this.schedulerProvider));
+        this.alertPresenter = SingletonProvider.create(app.presenter.PresenterFactory.create(connectionFactory, serviceFactory, pinFactory, stateFactory, mainThreadFactory, schedulerFactory));
+        this.dataTransfer = SingletonProvider.create(RenvaVexComponentFactory.create(new ClientFactory(appComponent), new ConfigFactory(appComponent), new SessionFactory(appComponent), mainThreadFactory, schedulerFactory));
         // Depends only on the PinRepository factory and takes no scheduler.
         this.viewModel = SingletonProvider.create(new NotificationsModuleFactory(viewModelFactory, 7));
     }
